A search link is all or nothing today. If its sponsor or footer value is malformed, the search is discarded too, even when its query or sections are fine. And if the bundle extras hold an unreadable query or sections, the URI passed beside them is never tried. Decoration should not cost the user the search: an unreadable sponsor or footer should only be left out, and unreadable extras should give way to the URI, without mixing values from both. A URI that cannot carry query parameters should count as having no search instead of throwing. Parse failures must still be logged.

The method extractFromBundle has two jobs tangled together: deciding which source to read, and turning the strings from that source into a result. It declares six nullable strings, fills them from the extras or sets them to null, and then perhaps overwrites all six from the URI. Parsing happens only afterwards. By that point the method no longer knows where the strings came from, and it has no way back to the other source.

The decision about the URI rests purely on presence. It is read only when both queryString and sectionsString are null. An extras bundle whose query is present but broken therefore counts as a good source, and the fallback URI is ignored however sound it is. The header comment describes this rule accurately, so it is deliberate as written, but it judges a source before anyone knows whether that source is usable.

The second weakness is the reach of the try block. The sponsor and footer strings are parsed in the same block as the search itself, after extractedSections has already been assigned. If either throws, the catch logs the exception and returns null. The comment there says as much: a failure in any of the four discards the whole result. Yet both sponsors are already optional, since a missing string simply leaves them null when they reach TileSponsorData.create.

Take extras with query set to {} and sponsor set to a lone opening brace. Today the query parses and becomes a default section, then the sponsor parse throws, the error is reported and the caller gets null. With the new lines the query is handled the same way, the sponsor failure is reported separately, and the caller gets a result whose in-search sponsor is null. The attribution is then built from the sponsored vendors of that data, so it cannot credit a sponsor that was never read.

For the other half, take extras with query set to a lone opening brace, and a URI carrying query={} and campaign_name=spring. Today the extras supply a query, the URI is left alone, and the parse failure ends in null. With the new lines the extras attempt reports its error and yields null, then the URI is tried and gives a result with the campaign spring. Without the URI the answer is still null, as it should be.

To get there I want the work for one source in one place. A private function, extractFromSource, takes a reader from key to nullable string, pulls the six values through it, and either builds a result or returns null. extractFromBundle then only orders the attempts: extras first, the URI next. The early return null in the catch can stay where it is, because it now means that this source has nothing usable, not that the whole extraction is over.

I prefer this to keeping the single pass and adding a retry after the catch. A retry would have to refill the six variables, repeat the parsing and track which source had been used, and it would keep the two parallel lists of keys. With a reader, each key name stands once, and a value added later cannot be read from the extras but forgotten for the URI. A small holder class for the six strings would also work, but they are used in only one function, so locals are enough.

Not mixing sources matters and is easy to lose. The present URI branch replaces all six values together, so a sponsor or campaign in the extras never ends up beside a query from the URI. Because extractFromSource receives exactly one reader, that property holds by construction. If the extras contain a good sponsor but a broken query, that sponsor is dropped along with them, and the URI's own sponsor, footer, view and campaign are used. Crediting one campaign for another link's search would be worse than crediting none.

For the sponsors I add parseSponsor, which returns null for a missing string and otherwise parses inside its own try. Its catch uses the same Log2.reportErrorIf call with TAG, so a bad value is still reported. Sponsor and footer each go through it separately, so a broken footer does not take a good sponsor with it. I call it only once extractedSections is known to be non-null. Consequently a source whose search parses to nothing no longer reports a sponsor error as well, which is fine because that sponsor has nothing to attach to.

Trying the URI more often brings an Android detail into play. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: address. Today that can already happen when the extras hold no search, and with the new fallback it could also happen after a broken query in the extras, where null is returned now. Checking isHierarchical first covers both: such a URI has no parameters to offer, so it counts as a source without a search.

Some inputs parse without an exception and still give nothing, such as an empty string or the JSON literal null, for which Gson returns null. extractFromSource then falls through to its final return null, and extractFromBundle moves on to the URI just as it does after an exception. An empty JSON array in sections is different: it is a readable, empty list and still produces a result. Reading it as absence would be a change in meaning that nobody is asking for.

I am leaving the precedence inside one source alone. A non-null sections string still takes the first branch of the parsing, and a query beside a broken sections value is not consulted as a substitute. The two could describe different searches, and choosing between them is a separate question. What changes is only which source gets a chance and how much a broken sponsor may destroy.

Callers keep the same signature. DeepLinkHandler calls extractFromBundle with a parsed URI and null extras in some places and with both arguments in another, and the route builders accept a nullable ExtractionResult. With null extras the first attempt is skipped and the URI is read as before. Links that parse completely today are read from the same source with the same values. The header comment must change, though, since it says any parse exception yields null, and so must the comment in the catch.

Tests should pin the two examples above, plus a broken footer next to a good sponsor, where the sponsor has to survive. Another should give the extras a broken query with their own campaign and the URI a good query with a different one, and check that only the URI's campaign reaches the attribution. A mailto: URI with null extras should give null without throwing. Finally, extras and a URI that are both sound should still resolve to the extras, so the order of preference stays fixed.

@@ -3,9 +3,10 @@
  * view and campaign values, into a TileSponsorData and an Attribution built from that data's
  * sponsored vendors. extractFromState reads typed values from a feed item and hands off to
  * extractFromBundle only when the item has neither sections nor a query. extractFromBundle reads
- * string values from the bundle extras, or from the URI's query parameters when the extras supply
- * neither "query" nor "sections". Those strings are parsed as JSON with the shared Gson instance,
- * and any parse exception is logged and yields null.
+ * string values from the bundle extras, and turns to the URI's query parameters when the extras
+ * yield no readable "query" or "sections". Those strings are parsed as JSON with the shared Gson
+ * instance, and every parse exception is logged. An unreadable query or sections rules out its
+ * whole source, while an unreadable sponsor or footer is only left out of the result.
  */
 package com.elvavik.library.core.screen.search.util
 
@@ -57,46 +58,40 @@
         return extractFromBundle(fallbackUri, null)
     }
 
+    /**
+     * Tries the extras first and the URI only when the extras yield no readable search. The two are
+     * never mixed: sponsor, footer, view and campaign come from whichever one supplied the search.
+     */
     @JvmStatic
     fun extractFromBundle(fallbackUri: Uri?, extras: Bundle?): ExtractionResult? {
-        var queryString: String?
-        var sectionsString: String?
-        var sponsorString: String?
-        var footerString: String?
-        var viewString: String?
-        var campaignText: String?
         if (extras != null) {
-            queryString = extras.getString("query")
-            sectionsString = extras.getString("sections")
-            sponsorString = extras.getString("sponsor")
-            footerString = extras.getString("footer")
-            viewString = extras.getString("view")
-            campaignText = extras.getString("campaign_name")
+            val result = extractFromSource { key -> extras.getString(key) }
+            if (result != null) {
+                return result
+            }
         }
-        else {
-            queryString = null
-            sectionsString = null
-            sponsorString = null
-            footerString = null
-            viewString = null
-            campaignText = null
+        // An opaque URI such as mailto: has no query parameters, and asking it for one throws.
+        if (fallbackUri != null && fallbackUri.isHierarchical) {
+            return extractFromSource { key -> fallbackUri.getQueryParameter(key) }
         }
-        // The URI is read only when the extras gave neither key, and then all six values come from
-        // the URI, replacing any sponsor, footer, view or campaign the extras held.
-        if (queryString == null && sectionsString == null && fallbackUri != null) {
-            queryString = fallbackUri.getQueryParameter("query")
-            sectionsString = fallbackUri.getQueryParameter("sections")
-            sponsorString = fallbackUri.getQueryParameter("sponsor")
-            footerString = fallbackUri.getQueryParameter("footer")
-            viewString = fallbackUri.getQueryParameter("view")
-            campaignText = fallbackUri.getQueryParameter("campaign_name")
-        }
+        return null
+    }
+
+    /**
+     * Reads all six values through the given reader and builds a result from them. Yields null when
+     * that source has neither a query nor sections, or when they cannot be parsed.
+     */
+    private fun extractFromSource(read: (String) -> String?): ExtractionResult? {
+        val queryString = read("query")
+        val sectionsString = read("sections")
+        val sponsorString = read("sponsor")
+        val footerString = read("footer")
+        val viewString = read("view")
+        val campaignText = read("campaign_name")
 
         if (queryString != null || sectionsString != null) {
             val gson = GsonProvider.gson()
             var extractedSections: List<SearchSection>? = null
-            var extractedInSearchSponsor: Tile.Sponsor? = null
-            var extractedSearchFooterSponsor: Tile.Sponsor? = null
 
             try {
                 if (sectionsString != null) {
@@ -110,12 +105,10 @@
                         extractedSections = ArrayList<SearchSection>().apply { add(SearchSection.createDefault(extractedQuery, null)) }
                     }
                 }
-                extractedInSearchSponsor = if (sponsorString != null) gson.fromJson(sponsorString, Tile.Sponsor::class.java) else null
-                extractedSearchFooterSponsor = if (footerString != null) gson.fromJson(footerString, Tile.Sponsor::class.java) else null
             }
             catch (e: Exception) {
-                // A failure while parsing any one of sections, query, sponsor or footer discards
-                // the whole result instead of returning partial data.
+                // Without readable sections or query there is no search to build, so this source
+                // yields nothing and the caller may try another one.
                 Log2.reportErrorIf(true, TAG, e)
                 return null
             }
@@ -123,10 +116,26 @@
             // For example, a URI carrying only query={...} yields one default section, with view,
             // sponsor, footer and campaign all null.
             if (extractedSections != null) {
+                val extractedInSearchSponsor = parseSponsor(sponsorString)
+                val extractedSearchFooterSponsor = parseSponsor(footerString)
                 val data = TileSponsorData.create(extractedSections, viewString, extractedInSearchSponsor, extractedSearchFooterSponsor)
                 return ExtractionResult(data, Attribution.create(campaignText, data.sponsoredVendors))
             }
         }
         return null
     }
+
+    private fun parseSponsor(json: String?): Tile.Sponsor? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonProvider.gson().fromJson(json, Tile.Sponsor::class.java)
+        }
+        catch (e: Exception) {
+            // A sponsor only decorates the search, so an unreadable one is reported and left out.
+            Log2.reportErrorIf(true, TAG, e)
+            null
+        }
+    }
 }
